The admin and menu tests spell every check out by hand. Each one is `assertTrue(out.contains(...), out)`. Each plugin reply repeats the full "[player] [TalbeLia] " prefix inside the expected text, and the link type is read from config.yml with the same chained call in several places. This makes the expectations hard to scan and easy to mistype, and a change to the chat prefix would touch many lines. I want these checks written once and read as intent: what the console showed, what a player was told, and what the link type is. Every check must stay exactly as strict, and a failure must still print the full output.

Most assertions in this test class have the same shape. It checks that the captured console text contains a literal and passes the whole text as the failure message so a mismatch is easy to diagnose: `assertTrue(out.contains("..."), out)`. The negative checks mirror it with `assertFalse`. On top of that, eight of the expected strings are plugin replies to a player, and those always start with the player name in brackets followed by "[TalbeLia] ". Examples are "[Steve] [TalbeLia] Go to the Web Interface", "[Alice] [TalbeLia] Server name updated!" and "[Zed] [TalbeLia] You are not registered". The refusal count in the permission test builds the same prefix by hand inside its `count` call.

The link type check is a third repeated piece. `yaml("config.yml").getString("linkType")` appears in the mode test twice, in the menu click test, and in the permission test. Each copy parses the file again and names the key as a string literal, so a typo in one copy would silently check a different key and get null.

None of this is wrong today, but the noise hides the point of each test. When I read the help test I want to see "Steve saw the admin header, Mod saw it, Max did not, Max saw the toggle line". Today I see four nearly identical `contains` calls. The prefix duplication is also a real maintenance risk. If the chat prefix ever changes, every expected reply has to be edited one by one, and any copy that is missed makes its test fail for an unrelated reason.

I plan to add a few small private helpers right after the `@BeforeEach` method. `assertSaw(out, text)` is exactly `assertTrue(out.contains(text), out)`, and `assertNotSaw` is the `assertFalse` twin. A static `told(player, message)` returns `"[" + player + "] [TalbeLia] " + message`, and `assertTold(out, player, message)` is `assertSaw` on that string. An instance method `linkType()` returns the config value. It declares `throws Exception` like the tests do, so it works however `yaml` reports I/O failures.

I considered folding the player prefix into `assertSaw` itself, for example by always taking a player argument. Several checks do not fit that shape, though. The editor link line has the player prefix but no "[TalbeLia]". The menu snapshots are "[Alice opens] TalbeLia:  | ..." with a trailing newline. The admin header is "[Steve] ----------| Admin commands |----------". The API log line is not console output at all. Keeping a plain text assertion next to a prefixed one lets each check say exactly what it expects. I also kept `told` separate from `assertTold` so the refusal count can reuse the same prefix without a second copy of the format.

I am not putting these helpers into the shared base class. The "[TalbeLia]" reply shape and the link type key are what this class checks most. Sibling tests may use different conventions, and I don't want to widen a shared type for one class's convenience.

The strictness of each check has to stay identical. The assertions stay substring checks with the same literals, so the refactor loosens nothing. Take "Steve /talbelia reload lang" after lang.yml is edited. The present line checks that `out` contains "[Steve] [TalbeLia] Reloaded in orange". The new `assertTold(out, "Steve", "Reloaded in orange")` builds exactly that string and checks it the same way. Colour codes left in the text would still fail it, because the prefix and the message are joined with a single space as before.

The refusal count works the same way. The present call counts "[Max] [TalbeLia] You don't have permission for that!". The new call counts `told("Max", "You don't have permission for that!")`, which produces the same characters, so the expected value of 6 still holds for the six admin commands.

A few cases need care. The negative help check deliberately uses the truncated text "[Max] ----------| Admin commands" without the closing dashes, so any admin header for Max fails the test. I keep that exact literal under `assertNotSaw` rather than normalising it to the full header, which would be a weaker check. The menu snapshots end in "\n" so that "Current state: Off" cannot match a longer line with a trigger item. Those literals move across untouched. The editor link line keeps its full click annotation, since it is not a "[TalbeLia]" reply.

The API check in the setname test today is `assertTrue(apiLog().contains("toggle Alice world world_nether (server survival): ok"), apiLog())`. As `assertSaw(apiLog(), ...)` it still searches the API log and still prints the log on failure. `apiLog()` is now called once instead of twice. That only matters if the log could change between the two calls, and at that point the server has already been stopped by `run`, probably.

The link type reads keep their positions. In the mode test the first read happens between the two `lines` calls, while the server is still running, because the test needs to see "region" after one switch. `linkType()` is called at the same point, so it still observes the intermediate state. The comment above it, about reading config.yml between the switches, stays true because the helper reads that same file. Afterwards `assertEquals("world", linkType())` checks the final state as before. In the permission test, `assertEquals("world", linkType())` still proves that "Max /talbelia mode" did not flip the setting. In the click test, `assertEquals("region", linkType())` still confirms that slot 8 toggled it.

I leave the `players.yml` read for Alice's allowing flag and the `bungeeCord.serverName` reads as direct `yaml` calls. They look up different keys and files and each appears only once or twice, so a helper for them would add indirection without removing real duplication. The test setup, the commands sent to the console, and the order of the assertions all stay as they are. The only differences are the spelling of the expectations and the shared helpers at the top of the class.

@@ -16,19 +16,44 @@
         config("token: " + TOKEN + "\n");
     }
 
+    /** The text a player is sent for a plugin reply, with the player's name and the chat prefix. */
+    private static String told(String player, String message) {
+        return "[" + player + "] [TalbeLia] " + message;
+    }
+
+    /** Fails unless the output holds the text, showing the whole output if it does not. */
+    private static void assertSaw(String out, String text) {
+        assertTrue(out.contains(text), out);
+    }
+
+    /** Fails if the output holds the text, showing the whole output if it does. */
+    private static void assertNotSaw(String out, String text) {
+        assertFalse(out.contains(text), out);
+    }
+
+    /** Fails unless the player was sent the plugin reply. */
+    private static void assertTold(String out, String player, String message) {
+        assertSaw(out, told(player, message));
+    }
+
+    /** The link type as currently saved in config.yml. */
+    private String linkType() throws Exception {
+        return yaml("config.yml").getString("linkType");
+    }
+
     @Test
     void editorGivesTheWebInterfaceLink() throws Exception {
         String out = run("join Steve op", "Steve /talbelia editor");
 
-        assertTrue(out.contains("[Steve] [TalbeLia] Go to the Web Interface"), out);
-        assertTrue(out.contains("[Steve] ---------> Click here to open it <--------- <click: OPEN_URL https://voice-panel.example/interface>"), out);
+        assertTold(out, "Steve", "Go to the Web Interface");
+        assertSaw(out, "[Steve] ---------> Click here to open it <--------- <click: OPEN_URL https://voice-panel.example/interface>");
     }
 
     @Test
     void setnameNeedsBungeeCordActive() throws Exception {
         String out = run("join Steve op", "Steve /talbelia setname survival");
 
-        assertTrue(out.contains("[Steve] [TalbeLia] Bungee cord is inactive for this server."), out);
+        assertTold(out, "Steve", "Bungee cord is inactive for this server.");
         assertEquals("default", yaml("config.yml").getString("bungeeCord.serverName"));
     }
 
@@ -39,10 +64,10 @@
         config("token: " + TOKEN + "\nbungeeCord:\n  active: true\n");
         String out = run("join Alice op", "wait 10", "Alice /talbelia setname survival", "tp Alice world_nether 0 64 0", "wait 10");
 
-        assertTrue(out.contains("[Alice] [TalbeLia] Server name updated!"), out);
+        assertTold(out, "Alice", "Server name updated!");
         assertEquals("survival", yaml("config.yml").getString("bungeeCord.serverName"));
         // The server name given by setname must travel with the move to the voice API.
-        assertTrue(apiLog().contains("toggle Alice world world_nether (server survival): ok"), apiLog());
+        assertSaw(apiLog(), "toggle Alice world world_nether (server survival): ok");
     }
 
     @Test
@@ -58,7 +83,7 @@
         String out = stop();
 
         // No colour codes may be left in the text, neither the & code nor the hex one.
-        assertTrue(out.contains("[Steve] [TalbeLia] Reloaded in orange"), out);
+        assertTold(out, "Steve", "Reloaded in orange");
     }
 
     @Test
@@ -67,13 +92,13 @@
         // so one switch gives region.
         start();
         lines("join Steve op", "Steve /talbelia mode");
-        assertEquals("region", yaml("config.yml").getString("linkType"));
+        assertEquals("region", linkType());
         lines("Steve /talbelia mode");
         String out = stop();
 
-        assertEquals("world", yaml("config.yml").getString("linkType"));
-        assertTrue(out.contains("[Steve] [TalbeLia] Now your players will change Voice Rooms using region as trigger."), out);
-        assertTrue(out.contains("[Steve] [TalbeLia] Now your players will change Voice Rooms using world as trigger."), out);
+        assertEquals("world", linkType());
+        assertTold(out, "Steve", "Now your players will change Voice Rooms using region as trigger.");
+        assertTold(out, "Steve", "Now your players will change Voice Rooms using world as trigger.");
     }
 
     @Test
@@ -81,11 +106,11 @@
         String out = run("join Steve op", "join Mod talbelia.manage", "join Max talbelia.use", "Steve /talbelia help",
                 "Mod /talbelia help", "Max /talbelia help");
 
-        assertTrue(out.contains("[Steve] ----------| Admin commands |----------"), out);
-        assertTrue(out.contains("[Mod] ----------| Admin commands |----------"), out);
+        assertSaw(out, "[Steve] ----------| Admin commands |----------");
+        assertSaw(out, "[Mod] ----------| Admin commands |----------");
         // Max has talbelia.use only, so he gets the player commands but not the admin block.
-        assertFalse(out.contains("[Max] ----------| Admin commands"), out);
-        assertTrue(out.contains("[Max] /talbelia toggle ->"), out);
+        assertNotSaw(out, "[Max] ----------| Admin commands");
+        assertSaw(out, "[Max] /talbelia toggle ->");
     }
 
     @Test
@@ -97,9 +122,9 @@
 
         // Only an admin's menu has the trigger item in slot 8, and each player's menu shows that
         // player's own state.
-        assertTrue(out.contains("[Alice opens] TalbeLia:  | 0 Current state: On | 8 Trigger: World\n"), out);
-        assertTrue(out.contains("[Bob opens] TalbeLia:  | 0 Current state: Off\n"), out);
-        assertTrue(out.contains("[Zed] [TalbeLia] You are not registered"), out);
+        assertSaw(out, "[Alice opens] TalbeLia:  | 0 Current state: On | 8 Trigger: World\n");
+        assertSaw(out, "[Bob opens] TalbeLia:  | 0 Current state: Off\n");
+        assertTold(out, "Zed", "You are not registered");
     }
 
     @Test
@@ -111,11 +136,11 @@
         lines("click Alice 8");
         String out = stop();
 
-        assertEquals("region", yaml("config.yml").getString("linkType"));
-        assertTrue(out.contains("[Alice opens] TalbeLia:  | 0 Current state: Off | 8 Trigger: World\n"), out);
-        assertTrue(out.contains("[Alice opens] TalbeLia:  | 0 Current state: Off | 8 Trigger: Region\n"), out);
+        assertEquals("region", linkType());
+        assertSaw(out, "[Alice opens] TalbeLia:  | 0 Current state: Off | 8 Trigger: World\n");
+        assertSaw(out, "[Alice opens] TalbeLia:  | 0 Current state: Off | 8 Trigger: Region\n");
         // No item may leave the menu, since every click in it is cancelled.
-        assertFalse(out.contains("[Alice takes]"), out);
+        assertNotSaw(out, "[Alice takes]");
     }
 
     @Test
@@ -125,7 +150,7 @@
 
         // One refusal for each of the six admin commands, and mode must not have changed the link
         // type.
-        assertEquals(6, count(out, "[Max] [TalbeLia] You don't have permission for that!"), out);
-        assertEquals("world", yaml("config.yml").getString("linkType"));
+        assertEquals(6, count(out, told("Max", "You don't have permission for that!")), out);
+        assertEquals("world", linkType());
     }
 }
